The factory picks what to build from a plain integer, and any value other than 0, 1 or 2 silently falls through to the rows screen. A caller that passes a wrong or stale number, say 5 or -1, gets a rows screen and a background load nobody asked for, with no sign of the mistake. The three profile inputs shared by the search, browse and rows variants are also read separately in each branch. The four kinds should be explicit, anything outside 0 to 3 should be refused when the factory is created, and the shared inputs should be gathered in one place.

Today `invoke` switches on `colors` with `case 0`, `case 1`, `case 2` and a `default`. The default branch is doing double duty: it is the real rows variant, reached with 3, and it is also the catch-all for every other integer. The comment inside it says as much: any value other than 0, 1 or 2 lands there. So invoking a factory constructed with 7 builds a `k2.b1_2`, resets its state to `ReadyState2.INSTANCE`, launches a `HomeDataCoroutine` on the profile's scope and returns a `RowsScreenState`. The factory is a deferred action, so that surprise happens at some later invoke rather than where the bad number was written.

The cause is structural. Nothing names the four kinds, so the numbers have meaning only through the switch, and the switch has no way to say "this number means nothing". Separately, cases 1, 2 and the default each repeat the same three reads: cast `profileState.client.b` to `ApiClient`, take the profile id, take `profileState.scope`. The header comment already describes them as the same three inputs, but the code spells them out three times, which makes it easy for one branch to drift from the others.

I want the kinds to have names inside the class, with 3 as an explicit rows case rather than the leftover. I will add four public integer constants for 0 to 3 and use them as the case labels. They are compile-time constants, so the switch keeps working, and callers that pass literal integers are untouched. Of the two call sites I know of, one builds with 1 for search and the other with 0 for the room event; both still construct and behave exactly as before. Because the task is about callers not being able to pass nonsense, the constants are offered but not required.

The validation goes in the constructor, not in `invoke`. The constructor is where the wrong number is written, so failing there points at the culprit; failing in `invoke` would surface far from it, possibly from a click handler. The check is `colors < 0 || colors > 3`, expressed against the first and last constants, and it throws `IllegalArgumentException` with the message "Unknown action kind: " followed by the value. This is a visible change: construction with any integer outside 0 to 3 now throws where it used to succeed.

With the constructor guarding the value and `colors` being final, the switch gets a fourth explicit case for rows and a default that throws `IllegalStateException` with the same wording. That default should never run; it exists because Java needs every path to return or throw, and an exception there is more honest than quietly building something.

For the shared inputs, I considered a private method per input, but that would mean three calls per branch and still three places where the order of reads could diverge. A small private nested class that takes a `ProfileState2` and holds the client, the id and the scope keeps the three reads in one constructor. Each of the three variants makes one instance and reads its fields. Being private and nested, it changes nothing outside the class.

The search variant keeps its extra reads. It still touches `SearchModel.presets` first, still reads the home region from the profile and still substitutes an empty string when it is null; I keep a local `Profile` for that read so the existing import stays in use. The rule that only a non-empty query goes through `setQuery` with true stays as it is. The one small shift is order: the client cast and id read now happen together inside the helper before the home region is read, which was already the order in the old branch, so nothing observable moves. The browse variant becomes a helper instance plus the `CompatHolder` construction. The rows variant keeps its reset and its background launch on the same scope, now read from the helper.

The room variant needs no inputs from the helper; only its label changes. Its comment about returning `z8.p_2.a` while the others return a new state object stays true. The comment inside the old default about any value landing there becomes false and goes away, and the header comment gains a sentence saying kinds outside 0 to 3 are refused at construction.

Concrete cases: with `colors` 3 and modifier "recent", both today and afterwards the rows case builds a `k2.b1_2` with the profile id, "recent", the client and the scope, resets it, launches the load and returns a `RowsScreenState`. With `colors` 5 and the same modifier, today construction succeeds and invoking yields the same rows screen plus a launched coroutine; afterwards construction throws `IllegalArgumentException` with "Unknown action kind: 5" and nothing is launched. With -1 the outcome matches 5 in both versions.

Edge cases are few. The bounds are inclusive at both 0 and 3, so 0 and 3 must be accepted and -1 and 4 rejected. A null `client.b` still casts to a null client as before, and a failing cast still throws `ClassCastException` from the first read, now inside the helper's constructor. A null modifier still fails in the search branch at `length()` as it does today; I am not changing that.

A test should construct the factory with 0, 1, 2 and 3 and check each `invoke` returns the matching result type, constructing with 4 and -1 should expect `IllegalArgumentException` carrying the value in its message, and the search case should confirm that an empty query leaves the model untouched while " " still reaches `setQuery`.

@@ -3,7 +3,8 @@
  * The result is a Room2 event dispatched to the profile's EventStore, a SearchScreenState, a
  * BrowseState or a RowsScreenState. Variants 1 to 3 read the same three inputs from the profile
  * state: the ApiClient held in client.b, the profile id and the coroutine scope. Each pairs them
- * with the string, used as a query or a key.
+ * with the string, used as a query or a key. Kinds outside 0 to 3 are refused when the factory is
+ * built.
  */
 package app.screens;
 
@@ -32,11 +33,23 @@
 import u0.d1_2;
 
 public final class ActionFactory implements o9.a_2 {
+    /** Dispatches a Room2 event to the profile's EventStore. */
+    public static final int KIND_ROOM = 0;
+    /** Builds a SearchScreenState, using the string as the query. */
+    public static final int KIND_SEARCH = 1;
+    /** Builds a BrowseState, using the string as the key. */
+    public static final int KIND_BROWSE = 2;
+    /** Builds a RowsScreenState, using the string as the key, and starts loading its rows. */
+    public static final int KIND_ROWS = 3;
+
     public final int colors;
     public final ProfileState2 state;
     public final String modifier;
 
     public ActionFactory(ProfileState2 state, String modifier, int colors) {
+        if (colors < KIND_ROOM || colors > KIND_ROWS) {
+            throw new IllegalArgumentException("Unknown action kind: " + colors);
+        }
         this.colors = colors;
         this.state = state;
         this.modifier = modifier;
@@ -45,7 +58,7 @@
     @Override
     public final Object invoke() {
         switch (this.colors) {
-            case 0:
+            case KIND_ROOM:
                 {
                     // Variant 0 returns z8.p_2.a after the dispatch, while the other variants
                     // return the new state object.
@@ -54,18 +67,16 @@
                     store.dispatch(new Room2(id));
                     return z8.p_2.a;
                 }
-            case 1:
+            case KIND_SEARCH:
                 {
                     Object presets = SearchModel.presets;
-                    ProfileState2 profileState = this.state;
-                    ApiClient client = (ApiClient) profileState.client.b;
-                    Profile profile = profileState.profile;
-                    String id = profile.getId();
-                    y9.x_2 scope = profileState.scope;
+                    ProfileInputs inputs = new ProfileInputs(this.state);
+                    Profile profile = this.state.profile;
                     String homeRegion = profile.getHomeRegion();
                     // A profile with a null home region gets an empty region string instead.
                     String region = homeRegion == null ? "" : homeRegion;
-                    SearchModel searchModel = new SearchModel(id, region, client, scope);
+                    SearchModel searchModel =
+                            new SearchModel(inputs.id, region, inputs.client, inputs.scope);
                     String query = this.modifier;
                     // An empty string leaves the new model untouched. Any non-empty string, even a
                     // single space, goes through setQuery with true.
@@ -74,30 +85,42 @@
                     }
                     return new SearchScreenState(searchModel);
                 }
-            case 2:
+            case KIND_BROWSE:
                 {
-                    ProfileState2 profileState = this.state;
-                    ApiClient client = (ApiClient) profileState.client.b;
-                    String id = profileState.profile.getId();
-                    y9.x_2 scope = profileState.scope;
+                    ProfileInputs inputs = new ProfileInputs(this.state);
                     String key = this.modifier;
-                    CompatHolder holder = new CompatHolder(id, key, client, scope);
+                    CompatHolder holder =
+                            new CompatHolder(inputs.id, key, inputs.client, inputs.scope);
                     return new BrowseState(holder);
                 }
-            default:
+            case KIND_ROWS:
                 {
-                    ProfileState2 profileState = this.state;
-                    ApiClient client = (ApiClient) profileState.client.b;
-                    String id = profileState.profile.getId();
-                    y9.x_2 scope = profileState.scope;
+                    ProfileInputs inputs = new ProfileInputs(this.state);
                     String key = this.modifier;
-                    // Any colors value other than 0, 1 or 2 lands here, for example 3.
-                    k2.b1_2 rows = new k2.b1_2(id, key, client, scope);
+                    k2.b1_2 rows = new k2.b1_2(inputs.id, key, inputs.client, inputs.scope);
                     // Reset the state, then load the rows in the background
                     ((d1_2) rows.f).setValue(ReadyState2.INSTANCE);
-                    y9.z_2.s(scope, null, new HomeDataCoroutine(rows, null, 2), 3);
+                    y9.z_2.s(inputs.scope, null, new HomeDataCoroutine(rows, null, 2), 3);
                     return new RowsScreenState(rows);
                 }
+            default:
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown action kind: " + this.colors);
+        }
+    }
+
+    /**
+     * The three inputs that variants 1 to 3 read from the profile state.
+     */
+    private static final class ProfileInputs {
+        final ApiClient client;
+        final String id;
+        final y9.x_2 scope;
+
+        ProfileInputs(ProfileState2 profileState) {
+            this.client = (ApiClient) profileState.client.b;
+            this.id = profileState.profile.getId();
+            this.scope = profileState.scope;
         }
     }
 }
